Checking a candidate password, changing the password and changing the email address are all requests where a 401 can be an answer about the password the user typed. Today these three calls do not carry the Ignore-Unauthorized marker that signup, login and logout carry, so a mistyped password can be mistaken for an expired session. They should be marked the same way, so that the calling screen gets the 401 as an ordinary failed response. A session that really has expired should still be noticed on unmarked requests such as me and the name update, which must stay as they are.

HEADER_IGNORE_AUTH_ERROR holds the header name Ignore-Unauthorized, and its comment says that it is sent with the value true on signup, login and logout. The comment also says that nothing in this interface reads it. Its reader is therefore elsewhere, probably an OkHttp interceptor that treats a 401 as the end of the session unless the request carries this header. That interceptor still has to be checked, but the name and the present use of the header leave little room for another meaning.

The weakness is in which endpoints carry the marker. validatePassword has only its @GET annotation, and updatePassword and updateEmail have only their @POST annotations. AuthService calls validatePassword with nothing but the password, and the updateEmail function of UserUpdateService takes a password along with the new address. updatePassword probably sends the current password too, inside PasswordUpdateRequest. For all three, a 401 can mean that the typed password is refused while the session itself is fine, and the request does not say so.

Take a user who is logged in and calls updateEmail with a wrong password. Under the present declaration the request is a POST to me/email-updates without the Ignore-Unauthorized header. If the backend answers 401, whatever reads the header finds nothing, and it probably handles the answer as an expired session. With the new declaration the same call sends Ignore-Unauthorized: true, so the 401 is left alone and arrives as a Response with code 401, which the caller can turn into a message about the password. The path, the body and the return type are the same in both cases.

For validatePassword, take the candidate abc123. Now the request goes to auth/validate-password with password=abc123 in the query and no marker. Afterwards the query is identical and the marker is present. This call most likely happens before the user has an account, so reacting to a 401 as if a session had ended makes even less sense here than on the two me endpoints.

I use a static @Headers annotation built from the existing constant. The alternative is a @Header parameter, like the Authorization value that the caller passes to logout. That would change the signatures and make every caller responsible for a decision that never varies per call. Marking everything under me would be simpler to state, but it would be wrong: a 401 from me or updateName is not about a typed password, and those requests are where an expired session should be noticed. updateName takes only a new name, so it stays unmarked.

There is a cost on the two me endpoints. If the session really has expired when the user submits a new password or email address, that 401 also goes to the caller instead of to the shared handling. I accept this, because the status code alone does not separate the two cases, and the next unmarked request, me for example, still shows the expired session. Ending a valid session over a typing mistake is the worse of the two outcomes. I write this trade-off down next to updatePassword, so that nobody later reads the header there as an oversight.

The comment on the constant has to change as well, because its list of three endpoints becomes false. I would rather have it state the rule than only a longer list: the header belongs on requests whose 401 must not be taken for an expired session, which includes any request that checks a typed password. Someone who adds another such endpoint then knows which group it falls into.

A test should build the interface against a mock web server, call validatePassword, updatePassword and updateEmail, and assert that each recorded request has Ignore-Unauthorized set to true. It should also assert that me and updateName send no such header, since marking too much would hide expired sessions. A further case can queue a 401 for updateEmail and check that the Single emits a Response with code 401 and does not signal an error. If the reader of the header is an interceptor, that last case is most useful with the interceptor installed.

@@ -44,8 +44,15 @@
 
     companion object {
         /**
-         * Header name sent with the value true on signup, login and logout; nothing in this
-         * interface reads it.
+         * Header name sent with the value true on requests whose 401 must not be taken for an
+         * expired session; nothing in this interface reads it.
+         *
+         * These are signup, login and logout, and the requests that check a password typed by the
+         * user: validatePassword, updatePassword and updateEmail. Their 401 is an answer for the
+         * caller to handle.
+         *
+         * Every other endpoint leaves the header out, so that an expired session is still noticed
+         * there. A new endpoint that checks a typed password needs the header too.
          */
         const val HEADER_IGNORE_AUTH_ERROR = "Ignore-Unauthorized"
         const val PROD_HOST = "api.fuelapp.example"
@@ -75,8 +82,12 @@
 
     /**
      * Result has no body; success is read from the status code alone.
+     *
+     * A 401 is an answer about the given password and not about a session, so it is left to the
+     * caller.
      */
     @GET("auth/validate-password")
+    @Headers("$HEADER_IGNORE_AUTH_ERROR: true")
     fun validatePassword(@Query("password") password: String): Single<Response<Unit>>
 
     /**
@@ -92,11 +103,21 @@
 
     /**
      * Each me update endpoint posts a request body and returns no content.
+     *
+     * A 401 from this one can mean a refused password while the session is still valid, so it is
+     * left to the caller. The status code alone does not tell that case from an expired session;
+     * an expired session shows up on the next request sent without the header.
      */
     @POST("me/password-updates")
+    @Headers("$HEADER_IGNORE_AUTH_ERROR: true")
     fun updatePassword(@Body passwordUpdateRequest: PasswordUpdateRequest): Single<Response<Unit>>
 
+    /**
+     * The user confirms the new address with a password, so a 401 is left to the caller for the
+     * same reason as in updatePassword.
+     */
     @POST("me/email-updates")
+    @Headers("$HEADER_IGNORE_AUTH_ERROR: true")
     fun updateEmail(@Body emailUpdateRequest: EmailUpdateRequest): Single<Response<Unit>>
 
     @POST("me/name-updates")
